The wrapper ignores the character encoding that a client declares for a JSON request. getReader always decodes the cached body as UTF-8. The text stored in the request attribute is decoded with the server's platform default charset. A client that sends, for example, `application/json;charset=GBK` gets garbled text through the reader. On a host whose default charset is not UTF-8, the logged attribute can differ from what the reader returns.

Both views of the body should use the declared request encoding. When no usable encoding is declared, both should fall back to UTF-8, the JSON default. Then the operation log and downstream handlers see the same text.

The constructor caches the body of JSON requests with a positive content length as a byte array. It then turns those bytes into two different texts. The first is the `BODY_DATA` request attribute, built with `new String(body, Charset.defaultCharset())`. The second comes from `getReader`, which wraps `getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The comment above the attribute line already admits this mismatch. Neither path looks at `request.getCharacterEncoding()`, which is where the servlet API reports a `charset` parameter from the Content-Type header or a value set through `setCharacterEncoding`.

This causes two separate problems. The first: a client that declares a non-UTF-8 charset has its body decoded wrongly by the reader. The unwrapped request's own `getReader` would have honoured that charset. So wrapping changes what controllers see, and the wrapper is meant to be transparent. The second: the attribute text depends on how the JVM was started. The same request can be logged differently on two hosts, and differently from what the reader returns on one host.

Two examples make this concrete. Take a body carrying the character 中 encoded in GBK as the bytes D6 D0, with Content-Type `application/json;charset=GBK`. Today `getReader` decodes D6 D0 as UTF-8. That is not a valid sequence, so the handler reads replacement characters instead of 中. On a host with a UTF-8 default, the attribute is garbled the same way. After the change both decode with GBK and yield 中.

Now take a body with é as the UTF-8 bytes C3 A9 and no charset declared. Today the reader gives é. On a host whose default charset is windows-1252, the attribute gives "Ã©". After the change both fall back to UTF-8 and give é.

I resolve the charset in one small static helper that takes the declared encoding string. A null or blank value maps to UTF-8, held as a constant built from `StandardCharsets.UTF_8`. Otherwise the helper trims the name and asks `Charset.forName` for it. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are subclasses of `IllegalArgumentException`. I catch that, log it with the same `CodeCCUtils.INSTANCE.infoLog(LOGGER, ...)` form the constructor already uses for `IOException`, and fall back to UTF-8.

I choose falling back over throwing. The constructor runs inside the filter for every request. A client sending a nonsense charset label should not turn into a failure in the filter chain, and today such a request is simply decoded as UTF-8 by the reader. Keeping UTF-8 as the fallback preserves exactly that reader behaviour for every request that declares nothing or something unusable.

Another option is to switch the attribute to UTF-8 and leave the reader alone. That only fixes the consistency half and still ignores a declared charset. Passing the encoding name straight to the `InputStreamReader(InputStream, String)` constructor is also possible, but it throws `UnsupportedEncodingException` for an unknown name. That would turn today's working UTF-8 decoding into an error for such requests.

Timing matters slightly. The constructor reads `request.getCharacterEncoding()` once, when it builds the attribute, because that is the only moment the attribute is written. `getReader` calls `getCharacterEncoding()` on each invocation. The wrapper delegates that call to the wrapped request, so a `setCharacterEncoding` made further down the chain before the body is read still takes effect, as it would without the wrapper. `getReader` also serves non-JSON requests through `super.getInputStream()`. Those now decode with their declared charset as well, which is again what the container's reader would do. For requests with no declared encoding nothing changes on the reader side.

Nothing else in the class needs to move. `getInputStream` still hands out raw bytes, so byte-level consumers are unaffected. The `Charset` import stays in use, and `StandardCharsets` needs a new import. The comment above the attribute line becomes false and has to describe the shared charset instead. The filter constructs the wrapper with only the `HttpServletRequest`, and that constructor signature stays as it is.

A test should pin down several cases. A GBK-declared JSON body must come back correctly from both `getReader` and the `BODY_DATA` attribute. A body without a charset must decode as UTF-8 in both places regardless of the JVM default. A bogus charset name such as "x-not-real" must not throw from the constructor or from `getReader`, and must decode as UTF-8. Finally, setting the character encoding on the wrapped request after construction must change what `getReader` returns but not the attribute already stored.

@@ -22,11 +22,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.Strings;
 
 public class HttpRequestWrapper extends HttpServletRequestWrapper {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(HttpRequestWrapper.class);
+
+    /**
+     * Charset used when the request declares no usable character encoding. JSON text is UTF-8 by
+     * default, so the cached body is decoded as UTF-8 unless the client says otherwise.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     private String contentType;
 
@@ -50,9 +57,10 @@
                 // cached.
                 body = bufferedInputStream.readNBytes(contentLength);
                 if (body.length > 0) {  //不为空，将byte信息转成字符串，记录在request中
-                    // The attribute text is decoded with the platform default charset, while
-                    // getReader decodes the cached bytes as UTF-8.
-                    request.setAttribute(CommonConstants.BODY_DATA, new String(body, Charset.defaultCharset()));
+                    // The attribute text is decoded with the same charset that getReader uses for
+                    // the cached bytes: the declared request encoding, or UTF-8 when none is usable.
+                    request.setAttribute(CommonConstants.BODY_DATA,
+                        new String(body, resolveCharset(request.getCharacterEncoding())));
                 }
             } catch (IOException e) {
                 CodeCCUtils.INSTANCE.infoLog(LOGGER, "IOException", e);
@@ -62,7 +70,10 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        return new BufferedReader(new InputStreamReader(this.getInputStream(), "UTF-8"));
+        // The encoding is looked up on each call so that a setCharacterEncoding made after wrapping
+        // still applies, as it would for the unwrapped request.
+        return new BufferedReader(
+            new InputStreamReader(this.getInputStream(), resolveCharset(getCharacterEncoding())));
     }
 
     @Override
@@ -74,6 +85,24 @@
             return new RequstInputStream(byteArrayInputStream);
         }
         return super.getInputStream();
+    }
+
+    /**
+     * Resolves the charset for decoding the body from the declared character encoding.
+     *
+     * @param encoding declared encoding, may be null or blank
+     * @return the matching charset, or UTF-8 when nothing usable is declared
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "Unsupported character encoding, fall back to UTF-8", e);
+            return DEFAULT_BODY_CHARSET;
+        }
     }
 
     /**
